getConnection promises to report each failure as a numbered OperationError, but two kinds still escape as exceptions. If a request block hits a timeout of its own, the resulting CancellationException passes straight through, so a caller that nobody cancelled can stop silently without any result. If the stored settings cannot be read, the I/O exception also reaches the caller. A timeout or cancellation that starts inside the block should come back as error 3, and unreadable settings as error 5, the same as a missing address. Real cancellation of the caller must still propagate as it does today.

The contract of getConnection is that a caller gets an OperationResult back, with the failure expressed as a number. I find two paths where that does not hold. They sit at opposite ends of the function, but the consequence is the same: the caller receives an exception where it expects a value to inspect.

The first path is the handler for CancellationException. It rethrows everything it catches, and its comment explains the intent: a cancelled caller must never become error 3. The intent is right, but the exception type is too weak as evidence. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. A block that limits its own work with withTimeout therefore lands in this handler although nobody has cancelled the caller.

The effect is worse than an ordinary crash. When a CancellationException leaves the body of a launched coroutine, the coroutine machinery treats it as normal cancellation and reports nothing. A caller that only checks the returned OperationResult never reaches that check. No error is shown, and this handler logs nothing either, because the Log.e call belongs to the generic Exception handler below it.

The second path is at the start. The settings are read with dataStore.data.first() before the try begins, so nothing in this function handles a failure there. DataStore signals a failed read with an IOException, and its CorruptionException is a subclass of that. Either one goes straight through withContext to the caller, while a blank address in the same place is handled properly with OperationError(5).

For the cancellation case, the question to answer is whether this coroutine is cancelled, not what type the exception has. Inside the withContext body, isActive answers exactly that. If the caller is cancelled, the job of withContext is cancelled with it and isActive is false, so I rethrow the same exception object as now. If isActive is true, the exception comes from the work itself, and it becomes a logged OperationError(3).

Catching TimeoutCancellationException ahead of CancellationException looks simpler, but it gets one case wrong. A caller may wrap the whole getConnection call in its own withTimeout, and when that fires, the exception seen here can be a TimeoutCancellationException as well. Turning it into error 3 would treat cancellation from outside as a connection failure. Such a check would also miss a plain CancellationException from the block, for example from awaiting a job that something else has cancelled. The state of the coroutine covers both cases correctly.

I choose error 3 for the block's own timeout because the generic handler already gives that number to read and write timeouts and to exceptions from the block. Error 2 belongs to a connect that does not finish in time, and by the time the block runs the connect has succeeded. A new number would be risky, since existing callers probably have no branch for it.

For unreadable settings I choose error 5. The function already uses it when there is no address to connect to, and an unreadable store leaves it in the same position. The early return also still happens before SelectorManager is created, so there is nothing to clean up. I put the read into a small private function that returns the address, or null when it is blank or unreadable, which leaves getConnection with a single exit for both. Moving the read into the large try instead would give error 3 and would force the selector to be nullable in the finally branch. The new function catches only IOException, so cancellation during the read still propagates, and so does a programming error.

Take a block that calls withTimeout(1000) around a read from a server that accepts the connection and then stays silent. Under the present lines the TimeoutCancellationException is caught, rethrown and delivered to the caller, which gets no result. Under the new lines isActive is true at that point, the exception is logged, and the caller gets OperationError(3). If the user leaves the screen during the same read and the calling scope is cancelled, isActive is false and the exception is thrown just as it is today.

For the settings, suppose the stored file is damaged and the read throws CorruptionException. Today that exception leaves getConnection. With the change it is logged and the result is OperationError(5). A stored address of three spaces gives OperationError(5) both before and after, and a non-blank address is passed on exactly as stored, because I only test it for blankness and do not trim it. The value is still read once per call, so a later settings change does not affect a call in progress.

There is one race to consider. The block's timeout can fire and the caller can be cancelled a moment later, after isActive has been read as true. The handler then produces error 3, but withContext checks for cancellation when it resumes the caller on another dispatcher and throws instead of delivering the value. Callers need no change: the upload code already takes an OperationResult from its block, and the existing tests that expect errors 3 and 5 rely on cases that keep those numbers. Some comments do have to change, because the claim that cancellation is always rethrown would become false.

Tests should pin four things. A block that exceeds its own withTimeout returns OperationError(3), and the code after the call still runs. A block that throws a plain CancellationException while the caller is active gives the same result. Cancelling the calling job during a block that is suspended ends the call with a CancellationException and never with error 3, and the same holds for an outer withTimeout around the call. Finally, a DataStore whose data flow throws an IOException gives OperationError(5).

@@ -1,9 +1,10 @@
 /*
  * Opens a short-lived TCP session to the loadout server, using the address from stored user
  * settings. It runs a caller-supplied request block over the session's read and write channels and
- * maps each failure to a numbered OperationError. Every call creates and closes its own selector
- * and socket, so calls share no connection state. The companion converts between TagStatus and the
- * numeric codes that the server protocol uses.
+ * maps each failure to a numbered OperationError, including unreadable settings and a timeout that
+ * the block sets for itself. Cancellation of the caller is rethrown instead. Every call creates and
+ * closes its own selector and socket, so calls share no connection state. The companion converts
+ * between TagStatus and the numeric codes that the server protocol uses.
  */
 package app.loadout
 
@@ -20,8 +21,10 @@
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.ByteWriteChannel
 import io.ktor.utils.io.close
+import java.io.IOException
 import java.time.Duration
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.time.withTimeoutOrNull
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -33,14 +36,21 @@
     private val dispatcher: CoroutineDispatcher
 ) : repository.LoadoutRepository {
 
+    /**
+     * Runs [block] over a fresh connection and returns its result.
+     *
+     * A failure comes back as an [OperationError]: 2 when the connect takes too long, 3 when the
+     * connection or [block] fails, and 5 when the settings hold no address or can't be read. A
+     * timeout or cancellation that starts inside [block] counts as a failure of [block]. Only
+     * cancellation of the calling coroutine is thrown as a [CancellationException].
+     */
     override suspend fun <T> getConnection(
         block: suspend (readChannel: ByteReadChannel, writeChannel: ByteWriteChannel) -> OperationResult<T>
     ): OperationResult<T> = withContext(dispatcher) {
-        // Only the current settings value is read, so later settings changes don't affect a call
-        // already in progress.
-        val loadoutServerIp = dataStore.data.first().userSettings.loadoutServerIp
-        // A blank address returns error 5 before any selector or socket is created.
-        if (loadoutServerIp.isBlank()) return@withContext OperationError(5)
+        // The address is read once, so later settings changes don't affect a call already in
+        // progress. Without a usable address the call returns error 5 before any selector or socket
+        // is created.
+        val loadoutServerIp = readServerIp() ?: return@withContext OperationError(5)
         val selectorManager = SelectorManager(dispatcher)
         try {
             // CONNECT_TIMEOUT bounds the connect only; socketTimeout bounds each read and write.
@@ -69,19 +79,37 @@
                 result
             } ?: OperationError(2)
         } catch (e: CancellationException) {
-            // Cancellation is rethrown ahead of the generic handler, so a cancelled caller never
-            // becomes error 3.
-            throw e
+            // The exception type alone doesn't prove that the caller was cancelled, because
+            // withTimeout inside the block throws a CancellationException too. The state of this
+            // coroutine tells the two apart, so a cancelled caller never becomes error 3.
+            if (!isActive) throw e
+            // The caller is still running. Rethrowing would end it silently, as if it had been
+            // cancelled, so it gets a result like for any other failure of the block.
+            Log.e(TAG, "getConnection: Request timed out or cancelled itself", e)
+            OperationError(3)
         } catch (e: Exception) {
             Log.e(TAG, "getConnection: Connection error", e)
-            // Refused connects, read or write timeouts and any Exception rethrown from the block
-            // all end up here as error 3.
+            // Refused connects, socket read or write timeouts and any other Exception rethrown from
+            // the block all end up here as error 3.
             OperationError(3)
         } finally {
             // This runs on every path after the selector exists, including the early error-2
             // return.
             selectorManager.close()
         }
+    }
+
+    /**
+     * Returns the stored server address, or null when there is none to connect to, because it is
+     * blank or the settings can't be read.
+     */
+    private suspend fun readServerIp(): String? = try {
+        dataStore.data.first().userSettings.loadoutServerIp.takeIf { it.isNotBlank() }
+    } catch (e: IOException) {
+        // DataStore reports a failed read, including a corrupt file, as an IOException. Anything
+        // else, cancellation included, still propagates.
+        Log.e(TAG, "readServerIp: Settings could not be read", e)
+        null
     }
 
     companion object {
